In the course outline, a collapsed sub-directory gives no sign that the video currently playing is inside it. The playing highlight belongs to the video row, and collapsing the directory hides that row, so a learner has to open directories one by one to find their place.

A collapsed directory that holds the playing video should show its name in the same orange used for the playing video. Once it is expanded, or when the playing video is elsewhere, the name should keep the normal colour it has today. Nothing should change for callers.

A directory row has two states. When its bean is not expanded, the row shows the down arrow and sets the nested recyclerView to GONE, so everything that belongs to the children disappears with it. The class comment lists a playing highlight among the things a video row shows, but mentions nothing of the kind for a directory row. The result is that the one cue telling a learner where they are vanishes when the directory holding the playing video is closed.

The information needed is already at hand. The directory bean carries its children, and each child is a VideoNodeBean with an isPlaying flag. A small private helper, hasPlayingChild, can walk that list and stop at the first playing child. I only look at direct children, because those are the rows the nested list displays. Doing this at bind time keeps the beans as the single source of truth. The alternative is to store a playing index in the adapter through another setter, but that would duplicate state and ask the caller to keep it in step. ParentAdapter creates this adapter from a node's children and its position and then calls three setters, and none of that needs to change.

I want the highlight only while the directory is collapsed. When it is open, the playing row can speak for itself, and colouring both would put two orange titles next to each other for one video. There is a practical benefit too: if the learner starts another video inside an open directory, the directory name has no highlight that could go stale. When they later close it, the click handler flips the expansion flag and rebinds the row, as its comment says, so the colour is worked out afresh from the current flags. That comment should now mention the name colour as well, since the rebind affects it.

The awkward part is going back to the normal colour. Holders are recycled, so a name painted orange for one directory would stay orange for the next unless every directory bind sets a colour. The normal colour of the directory title comes from the layout, and I do not want to guess a hex value that might differ from it. Instead the holder remembers the title's own colours, read with getTextColors right after the view is looked up and therefore before any bind can touch them. Keeping the whole ColorStateList, not just the current integer colour, also preserves any pressed or disabled variants the layout may define.

Take a collapsed directory with three children of which the second is playing. Under the present lines it gets the down arrow, a hidden list and a name in its layout colour, exactly like a directory with nothing playing. With the new lines hasPlayingChild returns true at the second child and the name becomes #FF5C00. If the learner expands it, isExpland is true, the first half of the condition fails, and the name returns to dirNameColors while the list is visible.

An empty child list makes the helper return false, so such a directory keeps its normal colour. Scanning a directory's children on each collapsed bind is a short linear pass, which should be cheap for lists of course size, so I see no reason to remember the result.

One thing still has to be checked. If playback moves on to the next video by itself while the directory is closed, the colour only follows once this row is bound again. The screen probably refreshes the outline when it changes the playing flags, since a video row's highlight would depend on the same refresh, but I would confirm that by hand.

A test should bind a collapsed directory with a playing child and expect #FF5C00, then toggle it open and expect the original colours. It should also rebind that same holder to a collapsed directory with nothing playing and expect the original colours again, because recycling is where this kind of change most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of a course outline tree, where each VideoNodeBean is either a directory
  * (is_dir == 1) or a video row. A directory row shows its name, child count and total duration,
- * toggles its own expansion, and hosts a fresh VideoCellAdapter for its children. A video row
+ * highlights its name while it is collapsed over the playing video, toggles its own expansion,
+ * and hosts a fresh VideoCellAdapter for its children. A video row
  * shows duration, progress, a playing highlight, a free tag and a download icon. Clicks go to the
  * shared VideoClickListener, tagged with rootPosition (this group's index in ParentAdapter) and
  * the row's own index. The setters are read only in onBindViewHolder, so call them before rows
@@ -10,6 +11,7 @@
 package com.melletro.edu.ui.course.playerPage.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
 
     public void setShowDownLoadState(boolean showDownLoadState) {
         this.isShowDownLoadState = showDownLoadState;
+    }
+
+    /**
+     * Tells whether the playing video is a direct child of the given directory. Only direct
+     * children are checked, since those are the rows the nested list shows.
+     */
+    private static boolean hasPlayingChild(VideoNodeBean dirBean) {
+        for (VideoNodeBean child : dirBean.getChildren()) {
+            if (child.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +110,16 @@
                 holder.imvState.setBackgroundResource(R.mipmap.cell_arrow_down_new);
                 holder.recyclerView.setVisibility(View.GONE);
             }
-            // Flips the bean's expansion flag and rebinds only this row, which redraws the arrow
-            // and shows or hides the nested list.
+            // A collapsed directory hides the playing row, so its name takes the playing colour
+            // instead. The normal colour is always restored otherwise because holders are
+            // recycled.
+            if (!nodeBean.isExpland() && hasPlayingChild(nodeBean)) {
+                holder.tvDirName.setTextColor(Color.parseColor("#FF5C00"));
+            } else {
+                holder.tvDirName.setTextColor(holder.dirNameColors);
+            }
+            // Flips the bean's expansion flag and rebinds only this row, which redraws the arrow,
+            // updates the name colour and shows or hides the nested list.
             holder.layoutDir.setOnClickListener(v -> {
                 VideoNodeBean bean = nodeBeans.get(position);
                 bean.setExpland(!bean.isExpland());
@@ -206,11 +229,18 @@
 
         public View line;
         public View lineDir;
+        /**
+         * The directory name's colours as set by the layout, kept so that the playing highlight
+         * can be undone.
+         */
+        public final ColorStateList dirNameColors;
         public ChildViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerview_child);
             layoutDir = itemView.findViewById(R.id.layout_chapter_parentdir);
             tvDirName = itemView.findViewById(R.id.tv_video_dir_title);
+            // Read here, before any bind can change the colour.
+            dirNameColors = tvDirName.getTextColors();
             tvCountInfo = itemView.findViewById(R.id.tv_count_info);
             imvState = itemView.findViewById(R.id.imv_dir_state);
             layoutVideo = itemView.findViewById(R.id.layout_chapter_childvideo);
